The invoice list always shows the same empty state: one fixed no-invoice sentence above one fixed picture, whichever of its two forms the screen asked for. A screen that lists something other than issued invoices therefore gives the wrong explanation when it has no orders, and it has no simple way to correct that. Let the screen choose the empty-state message, and the picture together with its size in dp. Either choice should work before or after the adapter is attached and should survive a later attach. Screens that choose nothing must look exactly as they do now.

The empty state is built in showEmptyView(), and everything that distinguishes it is a literal there. The picture is R.mipmap.icon_empty3, its size is 174 by 159 dp, and the text is 你还没有开具好的发票, which tells the user that they have no invoices issued yet. Nothing in the method looks at listMode, and no parameter or field lets a caller influence the result.

That is awkward because the adapter is explicitly meant for two forms. The comment on listMode says that 1 selects the first form and every other value the second, and InvoiceApplyAndShowActivity passes its invoiceType as that argument. So one screen class probably serves orders that can still be applied for as well as invoices already issued. The fixed sentence fits only the latter.

A caller could try to work around this with setEmptyView(), but the timing is against it. onAttachedToRecyclerView() calls showEmptyView(), which ends by installing its own view, so anything the caller installed before attaching is replaced. Installing after attaching works, yet the caller then has to inflate layout_empty_no_data, find both views and size the picture itself, just to change one sentence. A later attach would discard that work again.

I considered picking the message from listMode inside the adapter. That would change the text on existing screens without their asking, and it would make the adapter guess at wording that belongs to the screen. I also considered more constructor arguments. The present three-argument constructor has to keep working, so that would mean a second constructor, and the choice would still be frozen at construction time. A screen may only learn what to say once its data has arrived.

So I keep the chosen values in fields and give callers two setters, setEmptyMessage() and setEmptyIcon(). The fields start with exactly the values that are literals today. The picture and its dimensions go through one setter because they belong together: a different image squeezed into 174 by 159 dp would usually be distorted or oddly padded, and requiring the size makes the caller think about it. The dimensions stay in dp and still go through DensityUtils.dip2px(), as they do now.

Timing is the part that needs care. Before attachment there is no empty view to touch, and getContext() cannot be relied on, which is what the comment on onAttachedToRecyclerView() warns about. The setters therefore must not build anything. They store the value and then update the image or text view only if one exists. I keep references to those two views, marked @Nullable because they are null until showEmptyView() has run once.

Updating the existing views is better than calling showEmptyView() again from a setter. A rebuild would need the context, so it would fail before attachment, and afterwards it would inflate a whole layout to change one string. Setting text on a TextView, or new layout parameters on the image, already requests the layout pass that is needed. Two small private methods, applyEmptyIcon() and applyEmptyMessage(), hold that work, so the initial build and the later updates cannot drift apart.

Take an adapter built with listMode 1 and an empty list. Today attaching it shows 你还没有开具好的发票 under icon_empty3, and nothing passed to the constructor alters that. With the new setter, calling setEmptyMessage("暂无可申请的订单") before attachment only stores the string, since emptyMessageView is still null. On attachment showEmptyView() finds the views and applies the stored text, so the user reads 暂无可申请的订单, while the picture remains icon_empty3 at 174 by 159 dp because only the message was chosen.

Now take the same adapter already attached, with the caller asking for another image at 120 by 120. emptyIconView is set by then, so the image resource changes at once and the layout width and height become dip2px(120.0F) each, in place of the values for 174 and 159. The message is left alone. If neither setter is ever called, the fields still hold the old literals, and the same image, dimensions and text reach the same two views.

Attaching again, perhaps to another RecyclerView, inflates a fresh empty view just as today. The references are then pointed at the new views and the stored choices are applied to them, so a choice made earlier is not lost. The same holds if someone calls the public showEmptyView() directly. A null message needs no special rule, because TextView treats it as empty text. Holding the two views adds no real lifetime concern either, as the adapter has already been handed the view that contains them.

The comments have to move with the behaviour. The one on showEmptyView() states a particular icon, size and message as if they were permanent, so it should now speak of the chosen values, with the defaults described next to the fields. The file header should say that the caller may choose, and the comment on attachment should mention that earlier choices are applied at that point.

A test should pin down four things. An adapter with no choices made shows the present sentence and picture size. A message set before attachment appears once attached, and one set afterwards replaces the text in the same view without a new inflation. A picture choice changes the image and both dimensions but not the message. Finally, after a second attach both choices are still in effect on the newly inflated views, since that is where a solution that merely touched the live views would fail.

@@ -3,7 +3,8 @@
  * category tags, apply date, agency and product type. Any other value also shows the invoice type
  * and a confirmation time, and takes its first date from the order creation date. The caller
  * supplies the layout, which must contain the views the chosen mode fills, and an empty-state view
- * is installed whenever the adapter is attached.
+ * is installed whenever the adapter is attached. That view starts with the no-invoice message and
+ * picture; the caller may choose others before or after attaching.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
@@ -30,6 +31,7 @@
 import online.pelviro.qxt2.view_product.utils.StudentTimeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
@@ -38,9 +40,43 @@
      */
     public final int listMode;
 
+    /**
+     * What the empty state shows, with the picture size in dp. The initial values apply to every
+     * caller that chooses nothing.
+     */
+    private CharSequence emptyMessage = "你还没有开具好的发票";
+    private int emptyIconResId = R.mipmap.icon_empty3;
+    private float emptyIconWidthDp = 174.0F;
+    private float emptyIconHeightDp = 159.0F;
+
+    // Views of the installed empty state; null until showEmptyView() has run.
+    @Nullable
+    private AppCompatImageView emptyIconView;
+    @Nullable
+    private TextView emptyMessageView;
+
     public MyInvoiceAdapter(int layoutResId,int listMode, List<OrderItem> data) {
         super(layoutResId, data);
         this.listMode = listMode;
+    }
+
+    /**
+     * Chooses the message of the empty state. Works before and after the adapter is attached.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Chooses the picture of the empty state and its size in dp. Works before and after the
+     * adapter is attached.
+     */
+    public void setEmptyIcon(int iconResId, float widthDp, float heightDp) {
+        emptyIconResId = iconResId;
+        emptyIconWidthDp = widthDp;
+        emptyIconHeightDp = heightDp;
+        applyEmptyIcon();
     }
 
 
@@ -87,25 +123,38 @@
     }
 
     /**
-     * Same empty-view recipe as the course list, with icon_empty3 at 174 x 159 dp and the
-     * no-invoice message.
+     * Same empty-view recipe as the course list, with the chosen picture, size and message.
      */
     public void showEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data,null);
-        AppCompatImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.icon_empty3);
-        ViewGroup.LayoutParams layoutParams = iv_empty.getLayoutParams();
-        layoutParams.width = DensityUtils.dip2px(174.0F);
-        layoutParams.height = DensityUtils.dip2px(159.0F);
-        iv_empty.setLayoutParams(layoutParams);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("你还没有开具好的发票");
+        emptyIconView = emptyView.findViewById(R.id.iv_empty);
+        emptyMessageView = emptyView.findViewById(R.id.tv_empty);
+        applyEmptyIcon();
+        applyEmptyMessage();
         setEmptyView(emptyView);
+    }
+
+    private void applyEmptyIcon() {
+        if (emptyIconView == null) {
+            return;
+        }
+        emptyIconView.setImageResource(emptyIconResId);
+        ViewGroup.LayoutParams layoutParams = emptyIconView.getLayoutParams();
+        layoutParams.width = DensityUtils.dip2px(emptyIconWidthDp);
+        layoutParams.height = DensityUtils.dip2px(emptyIconHeightDp);
+        emptyIconView.setLayoutParams(layoutParams);
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(emptyMessage);
+        }
     }
 
 
     /**
-     * Built on attach, after super, because getContext() needs the attached RecyclerView.
+     * Built on attach, after super, because getContext() needs the attached RecyclerView. A message
+     * or picture chosen earlier takes effect here.
      */
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
